The marker export trusts whatever is typed as the file name. An empty name produces a hidden file called just ".csv" or ".xlsx". A name containing "/" or other reserved characters points into a folder that does not exist, so the export fails. Two exports in the same second can also reuse an existing file. Every export should land in a new file with a usable name.

Right now export_markers takes the EditText contents, trims them and uses the result directly as the base name in new File(baseDir, fName + ".csv") and fName + ".xlsx". Nothing checks that base name. If it is empty, the files become ".csv" and ".xlsx", which are hidden on most file browsers, so the user cannot find the export. If it contains a slash, such as "site/a", File resolves it to a subfolder "site" under markers. Nothing creates that folder, so the FileOutputStream or FileWriter throws. That exception is an IOException, so the catch block sets file_name to null and the target fragment gets RESULT_CANCELED even though the user only mistyped a name. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused by common external storage file systems in the same way.

I want to fix the name instead of rejecting it. Rejecting would also end in a silent RESULT_CANCELED, because the dialog dismisses itself from the worker thread and has no error path of its own. So I replace each of the characters \ / : * ? " < > | with an underscore. When the trimmed name is empty I fall back to "markers", which matches the folder and sheet name already used here. "site/a" becomes site_a.xlsx, and an empty field becomes markers.xlsx, or markers_ plus a timestamp when that file already exists. The colon is already avoided in the timestamp pattern for the same storage reason, so the new rule is consistent with it.

The second gap is in the collision handling. When towers.csv exists, the code picks towers_ plus "yyyy.MM.dd HH-mm-ss" plus .csv and never checks whether that name is free too. Two exports within the same second produce the same stamp. For CSV the FileWriter is opened in append mode, so the second export's rows, preceded by another BOM character, end up after the first export's rows. For XLSX the FileOutputStream overwrites the earlier workbook. This goes against the rule stated right above those lines, that an existing file is never overwritten. After building the stamped name, I keep adding " (2)", " (3)" and so on before the extension until File.exists() is false. I do this separately for the .csv and the .xlsx name, since they are already checked on their own. The brackets and digits avoid the reserved characters.

Nothing else needs to change. The name that is finally written still goes into file_name. A valid name typed today still produces exactly the same file, because neither the replacement nor the fallback touches it, and the counter only appears when the stamped name is already taken. The append-mode comment in the CSV branch stays accurate, although the situation it describes now no longer arises from this method's own naming.

A test should cover four cases. An empty field gives markers.xlsx. "a/b:c" gives a_b_c.csv in the markers folder and RESULT_OK. Exporting when both towers.csv and the matching stamped name already exist yields the stamped name with " (2)", and the existing file keeps its length.

@@ -98,7 +98,13 @@
 	}
 
 	void export_markers () {
-		String fName = filename.getText().toString().trim();
+		// Characters that storage takes in no name, path separators among them, become "_", so
+		// the file always lands directly in the markers folder. An empty name falls back to
+		// "markers" instead of leaving a hidden ".csv" or ".xlsx".
+		String fName = filename.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fName.isEmpty()) {
+			fName = "markers";
+		}
 		try
 		{
 			// File.mkdir creates one level only, so AntennaPointer is created before its markers
@@ -128,11 +134,19 @@
 				// plus the current time in that pattern plus .csv. The .xlsx name is checked on
 				// its own.
 				XLS = new File(baseDir, fName + "_" + stringDate + ".csv");
+				// Two exports within the same second get the same stamp; a counter in brackets
+				// is then added after it until the name is free.
+				for (int n = 2; XLS.exists(); n++) {
+					XLS = new File(baseDir, fName + "_" + stringDate + " (" + n + ").csv");
+				}
 			}
 			if (XLSX.exists()) {
 				SimpleDateFormat DateFor = new SimpleDateFormat("yyyy.MM.dd HH-mm-ss");
 				String stringDate = DateFor.format(Calendar.getInstance().getTime());
 				XLSX = new File(baseDir, fName + "_" + stringDate + ".xlsx");
+				for (int n = 2; XLSX.exists(); n++) {
+					XLSX = new File(baseDir, fName + "_" + stringDate + " (" + n + ").xlsx");
+				}
 			}
 
 			Cursor res;
